The resource-pack reload animation settings live in a properties file that people are free to edit by hand. The file is read only once, when the settings are first needed, so an edit made while the game runs has no effect until a restart. Whatever the file holds is also used as is. A negative fade duration, or a mode that failed to load, reaches the overlay and the config screen unchecked. Users need a way to pick up a changed file without restarting. Any value out of range should fall back to its default.

Today `get()` is the only way into the live settings. On first use it creates the instance, lets `ConfigFile.load` fill in whatever the file holds, and caches it in the static `instance` field. After that, every call returns the same object, and nothing ever reads the file again. The overlay mixin calls `ResourcePackAnimationConfig.get()` while it renders and reads `fadeDurationMillis`, `showProgressBar`, `enabled` and `timingMode` straight off it. So the values the game uses are whatever was on disk at first use, plus whatever the config screen copies in through `copyFrom` and `save`.

That leaves two gaps that belong to this class. First, an edit to the file while the game runs is simply ignored, and the only cure is a restart. Second, nothing checks the loaded values. A `fadeDurationMillis` of -200 in the file becomes -200 in the field and goes straight into the mixin's alpha calculation as a fade length. How `ConfigFile.load` treats an enum name it does not recognise still has to be checked. If it leaves `timingMode` or `endBehavior` as null, the config screen's `resourcePack.timingMode.label()` and `resourcePack.endBehavior.label()` calls would probably fail with a null pointer as soon as the screen refreshes its button labels.

I want a static `reload()` that reads the file again into the live instance, plus one private normalising step that both loading paths run. The normalising step puts an out-of-range value back to its default. Here that means a negative fade duration, or a null timing mode or end behaviour. It takes the defaults from a fresh `defaults()` object instead of writing 500, `ORIGINAL_SPEED` and `HOLD_FINAL_FRAME` out a second time. The field initialisers stay the one place the defaults are written in this class.

The reload reads into a fresh object first, normalises it, and only then copies it into `instance` with `copyFrom`. I could have called `ConfigFile.load` on `instance` directly, but that has two problems. A key missing from the file would keep the old in-memory value instead of going back to its default, so what you get after a reload would depend on what was there before. Also, half-loaded or not-yet-checked values would sit in the object the overlay reads on the render thread until the check ran. Copying a finished, checked object narrows that window to the five plain assignments in `copyFrom`.

Keeping the same `instance` object, and not swapping in the fresh one, is deliberate. The config screen gets the live object through `get()` and copies into it, and the mixin fetches it as well. Anyone who has kept a reference still sees the reloaded values. The one exception is when nothing has been loaded yet. Then `reload()` just becomes the first load and stores the fresh object. `reload()` is `synchronized` like `get()`, so a reload and a first `get()` cannot both build an instance.

`get()` changes only in that its first load now runs the same normalising step, so bad values are caught at startup too, not just on reload. Its return value and its caching stay the same, so every existing call site behaves as before whenever the file holds sensible values. `defaults()`, `copy()`, `copyFrom` and `save()` stay as they are. The config screen only ever sets values from its cycle tables and enum `next()` calls, so it cannot produce anything the check would reject. I do not check anything in `save()`.

I am not adding an upper bound on the fade duration. Nothing in this class says how long a fade may be, and the screen's own table is the place where allowed choices are defined. Zero is also left alone. Only values below zero are treated as invalid. The booleans need no check, because they cannot hold an out-of-range value. Nothing calls `reload()` yet. A command, a key binding or a "reload from file" button on the config screen can call it later, and that wiring belongs outside this class. The class comment and the `get()` comment both need a line saying the file can be read again and is checked.

Two examples. Say the file has `fadeDurationMillis=-200`. Today `get()` returns an object with -200 and the overlay uses it. With the change, the first `get()` returns 500. Now say the game is running with a fade of 500 and someone edits the file to 1000. Today `get()` keeps returning 500 until a restart. After `reload()`, the same object that `get()` returns holds 1000, and the next frame of the overlay uses it. If that same edit also removes the `showProgressBar` line, the reload gives `true`, the default. It does not keep whatever the screen had set earlier.

A test should pin down several things. A negative fade in the file loads as 500. An unrecognised mode name loads as the default, if `ConfigFile.load` turns it into null. `reload()` returns the very same object that `get()` returned before, now holding the new file values. A key missing from the file comes back as its default after a reload. It should also show that a file with valid values loads exactly as it does now.

@@ -3,7 +3,10 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
-/** The resource-pack reload animation's settings, kept in config/dungeonsintro-resourcepack.properties. */
+/**
+ * The resource-pack reload animation's settings, kept in config/dungeonsintro-resourcepack.properties.
+ * The file may be edited by hand and read again with {@link #reload()}; values out of range fall back to their defaults.
+ */
 @Environment(EnvType.CLIENT)
 public final class ResourcePackAnimationConfig {
     private static final String FILE_NAME = "dungeonsintro-resourcepack.properties";
@@ -18,11 +21,28 @@
 
     private ResourcePackAnimationConfig() {}
 
-    /** The one live instance, loaded from its file on first use. */
+    /** The one live instance, loaded from its file and checked on first use. */
     public static synchronized ResourcePackAnimationConfig get() {
         if (instance == null) {
             instance = new ResourcePackAnimationConfig();
             ConfigFile.load(instance, FILE_NAME);
+            instance.sanitize();
+        }
+        return instance;
+    }
+
+    /**
+     * Reads the file again into the live instance, so hand edits take effect without a restart.
+     * Keys the file no longer sets go back to their defaults, not to the values held before.
+     */
+    public static synchronized ResourcePackAnimationConfig reload() {
+        ResourcePackAnimationConfig fresh = new ResourcePackAnimationConfig();
+        ConfigFile.load(fresh, FILE_NAME);
+        fresh.sanitize();
+        if (instance == null) {
+            instance = fresh;
+        } else {
+            instance.copyFrom(fresh);
         }
         return instance;
     }
@@ -47,6 +67,20 @@
 
     public void save() {
         ConfigFile.save(this, FILE_NAME);
+    }
+
+    /** Puts values a hand-edited file may carry back to their defaults. */
+    private void sanitize() {
+        ResourcePackAnimationConfig fallback = defaults();
+        if (fadeDurationMillis < 0) {
+            fadeDurationMillis = fallback.fadeDurationMillis;
+        }
+        if (timingMode == null) {
+            timingMode = fallback.timingMode;
+        }
+        if (endBehavior == null) {
+            endBehavior = fallback.endBehavior;
+        }
     }
 
     public enum TimingMode {
